Single-value DC coding ignores the current scan. Counting and writing a lone DC coefficient both use the DC table of the frame's first component, even when the scan carries a different one. If that component has another table selector, its statistics and codes go through the wrong table, or fail because none was prepared. Each value should be counted and written with the table of the scan component it belongs to. The counting and writing passes should also rest on one shared rule for table choice and bit-size category, so they cannot drift apart. Scans starting with the frame's first component must produce the same output as today.

The class works in two passes. The first adds each value's bit-size category to an array chosen by DC table selector, and the second writes a Huffman code for the same category, taken from a table chosen by the same kind of selector. The result is only right if both passes choose the slot that the current scan has prepared. For rows of values that holds today, because the index goes through the scan's component indices. For a single value it does not.

Both countDcFrequency and writeDcCoefficient read getComponents()[0] from the frame header and use its selector. The comment in the counting method says this is deliberate and that the two agree with each other. They do agree, but only with each other. According to the header comment, allocateFrequencyTables readies arrays for the selectors used by the current scan, and assignCodeTables stores tables for the components of that scan. Neither follows frame component 0 unless the scan happens to contain it.

A concrete case shows the effect. Take a frame whose three components have DC selectors 0, 1 and 1, and a scan holding only the component at frame index 1. For the value -5, countDcFrequency picks frequencyCounts[0] today and increments its entry 3, since 5 is binary 101. The scan's own array, frequencyCounts[1], stays at zero. If no earlier scan used selector 0, slot 0 is null and the increment throws a NullPointerException.

Writing goes wrong in the same way. writeDcCoefficient takes codeTables[0], which is either null or a table left by an earlier scan, while assignCodeTables has filled slot 1 for this one. With a leftover table nothing fails at that moment. The code for category 3 simply comes from the wrong table, and a decoder that follows the component's selector will probably misread it. Quietly bad output is the worse of the two outcomes, so this is worth fixing properly.

With the change, the single-value methods take the component at position 0 of the current scan. In the same example the scan's first index is 1, that component's selector is 1, and -5 is counted in frequencyCounts[1][3] and later written with codeTables[1]. When the scan's first index is 0, the lookup lands on frame component 0 exactly as before, so the slot and the bits are the same. That covers the ordinary single-component image.

I could repair just the two index expressions, but the reason they drifted is that the path from a value to its selector is spelled out separately in every method. countFrequencies, assignCodeTables and writeBlock each walk from scan position to component index to component to selector, and the two single-value methods use a shorter walk of their own. I prefer one private lookup, getScanDcSelector, that takes a scan position and returns the selector as an int. All five methods then ask the same question in the same words.

The category has the same weakness. countMagnitude and writeMagnitude each take the absolute value and shift it down in their own loop. Those loops give equal results today, so this is no defect in the output. Yet the writer indexes the code arrays with a category that must have been counted, and a change to one loop alone would ask for a code that the statistics never accounted for. Since the point is that the passes cannot disagree, getCategory becomes the single source for both.

For getCategory I use 32 minus Integer.numberOfLeadingZeros of the absolute value instead of keeping a loop. Zero has 32 leading zeros and gives category 0. Both 5 and -5 have 29 and give 3. The short -32768 is widened to int before Math.abs is applied, so it becomes 32768, has 16 leading zeros and gives 16, as the loop does. There is no overflow at that edge because the arithmetic happens in int.

What writeMagnitude does with negative values has to survive untouched. It subtracts one from the value before sending the extra bits, so -5 is passed on as -6 with a width of 3. I keep that step on its own and take the width from getCategory on the original value, not on the decremented one. Mixing them up would matter at powers of two: -8 needs category 4, as does -9, but -7 needs 3 while its decremented form -8 would give 4.

In assignCodeTables the search order and the first-match rule stay, as does disposal of the iterator. Only the selector comparison changes form. The lookup returns an unsigned int, so I mask the table id the same way before comparing. A slot for which no matching table turns up still keeps whatever it held. That is a separate question about how tables persist between scans, and I leave it out of this work.

An alternative would be to resolve the selectors once per scan and hold them in a field. That would save a few getter calls per value, but it adds state that has to be refreshed whenever the encoder moves to another scan, and a missed refresh would bring back the very mistake I am removing. Reading the current scan on each lookup cannot go stale. The cost is that writeBlock, which fetches the index and component arrays once per call today, now fetches them for every value. Those getters are probably plain field reads, though I would still check that.

The single-value methods have no way to say which component a value belongs to when a scan holds several. They now mean the first component of the scan, and I state that in their descriptions. For interleaved data the array methods remain the right ones. No public signature changes, so callers keep compiling. The one difference a caller can notice is which table is used when the scan does not begin with a component sharing frame component 0's selector.

The comments need attention as well. The sentence that says the table is always picked from frame component 0 becomes false and has to go, replaced by one describing the scan's first component. The overview at the top should mention how the single-value method chooses its array and that both passes share their rules. The note about -5 and -32768 belongs with getCategory, because that is where the calculation now lives.

A test should pin the scan described above: selectors 0, 1 and 1, a scan of frame index 1, several single values counted, tables built and assigned, then the same values written. The codes must come from the table with id 1, and decoding them must return the input. A second case with a scan on frame component 0 should compare output bytes before and after. For categories, 0, 1, -1, 5, -5, -8, 32767 and -32768 should give 0, 1, 1, 3, 3, 4, 15 and 16, with no extra bits written for the first and last.

@@ -1,7 +1,9 @@
 /*
  * Encodes JPEG values in two passes around per-table symbol statistics. allocateFrequencyTables
  * readies a 257-entry count array for each DC table selector used by the current scan.
- * countFrequencies and countDcFrequency then add the bit-size category of each value, and
+ * countFrequencies and countDcFrequency then add the bit-size category of each value to the array
+ * of the scan component it belongs to; countDcFrequency takes the first component of the scan.
+ * Counting and writing share getScanDcSelector and getCategory, so both passes always agree.
  * buildCodeTables turns those counts into Huffman tables. assignCodeTables picks, from the tables
  * held by the encoder state, the one whose id matches each scan component's DC selector. After
  * that, writeBlock and writeDcCoefficient emit code plus extra bits through the shared
@@ -88,34 +90,23 @@
      */
     public void countFrequencies(short[] coefficients) {
 
-        ScanParameters scan = encoderState.getCurrentScan();
-
-        // Value i is paired with the i-th scan component index, and its category is counted in
-        // that component's DC selector array, which allocateFrequencyTables must have created
-        // first.
+        // Value i belongs to the i-th scan component, and its category is counted in that
+        // component's DC selector array, which allocateFrequencyTables must have created first.
         for (int coeffIndex = 0; coeffIndex < encoderState.getScanComponentCount(); coeffIndex++) {
-
-            int componentIndex = scan.getComponentIndices()[coeffIndex];
-            ScanComponent comp = encoderState.getFrameHeader().getComponents()[componentIndex];
-
-            short magnitude = coefficients[coeffIndex];
-
-            countMagnitude(magnitude, frequencyCounts[comp.getDcTableSelector() & 0xFF]);
-        }
-    }
-
-    /**
-     * Counts frequency for a single DC coefficient.
+            countMagnitude(coefficients[coeffIndex], frequencyCounts[getScanDcSelector(coeffIndex)]);
+        }
+    }
+
+    /**
+     * Counts frequency for a single DC coefficient of the first component in the current scan.
      *
      * @param dcCoefficient the DC coefficient
      */
     public void countDcFrequency(short dcCoefficient) {
 
-        // The table is always picked from frame component 0, not from a scan component;
-        // writeDcCoefficient makes the same choice, so counts and codes agree.
-        ScanComponent comp = encoderState.getFrameHeader().getComponents()[0];
-
-        countMagnitude(dcCoefficient, frequencyCounts[comp.getDcTableSelector() & 0xFF]);
+        // The scan's first component need not be frame component 0: a scan may carry only a later
+        // component. writeDcCoefficient makes the same choice, so counts and codes agree.
+        countMagnitude(dcCoefficient, frequencyCounts[getScanDcSelector(0)]);
     }
 
     /**
@@ -162,9 +153,7 @@
     public void assignCodeTables() {
 
         for (int i = 0; i < encoderState.getScanComponentCount(); i++) {
-            int componentIndex = encoderState.getCurrentScan().getComponentIndices()[i];
-
-            ScanComponent comp = encoderState.getFrameHeader().getComponents()[componentIndex];
+            int selector = getScanDcSelector(i);
 
             // Linear search over the encoder state's tables: the first non-null table whose id
             // equals the selector wins. The iterator is disposed in finally when it is Disposable.
@@ -172,8 +161,8 @@
             try {
                 while (iterator.hasNext()) {
                     HuffmanTable table = (HuffmanTable) iterator.next();
-                    if (table != null && table.getTableId() == comp.getDcTableSelector()) {
-                        codeTables[comp.getDcTableSelector() & 0xFF] = table;
+                    if (table != null && (table.getTableId() & 0xFF) == selector) {
+                        codeTables[selector] = table;
                         break;
                     }
                 }
@@ -198,31 +187,34 @@
      */
     public final void writeBlock(short[] values, int numberOfCoefficients) {
 
-        int[] sosArray = encoderState.getCurrentScan().getComponentIndices();
-        ScanComponent[] components = encoderState.getFrameHeader().getComponents();
-
         // numberOfCoefficients must not exceed the number of scan component indices, since
         // values[i] is coded with the table of scan component i.
         for (int i = 0; i < numberOfCoefficients; i++) {
-
-            int index = sosArray[i];
-            ScanComponent component = components[index];
-
-            int valueNumber = values[i];
-            writeMagnitude((short) valueNumber, codeTables[component.getDcTableSelector() & 0xFF]);
-        }
-    }
-
-    /**
-     * Writes the DC coefficient to the bitstream.
+            writeMagnitude(values[i], codeTables[getScanDcSelector(i)]);
+        }
+    }
+
+    /**
+     * Writes a DC coefficient of the first component in the current scan to the bitstream.
      *
      * @param dcCoefficient the DC coefficient
      */
     public void writeDcCoefficient(short dcCoefficient) {
-
-        ScanComponent comp = encoderState.getFrameHeader().getComponents()[0];
-
-        writeMagnitude(dcCoefficient, codeTables[comp.getDcTableSelector() & 0xFF]);
+        writeMagnitude(dcCoefficient, codeTables[getScanDcSelector(0)]);
+    }
+
+    /**
+     * Gets the DC table selector of a component in the current scan. The current scan is read on
+     * every call, so the result is right after the encoder state moves to another scan.
+     *
+     * @param scanPosition the position of the component within the scan, not within the frame
+     * @return the selector, used as index into frequencyCounts and codeTables
+     */
+    private int getScanDcSelector(int scanPosition) {
+        int componentIndex = encoderState.getCurrentScan().getComponentIndices()[scanPosition];
+        ScanComponent comp = encoderState.getFrameHeader().getComponents()[componentIndex];
+
+        return comp.getDcTableSelector() & 0xFF;
     }
 
     /**
@@ -232,20 +224,19 @@
      * @param componentFrequency the frequency table for the component
      */
     private static void countMagnitude(short magnitude, long[] componentFrequency) {
-        // Counts the bits needed for the absolute value. For example, -5 gives 5, binary 101, so
-        // category 3, and 0 gives category 0. -32768 is the only short that reaches category 16.
-        int coeffWidth = magnitude;
-        if (coeffWidth < 0)
-            coeffWidth = -coeffWidth;
-
-        int coeffMagnitude = 0;
-
-        while (coeffWidth != 0) {
-            coeffMagnitude += 1;
-            coeffWidth >>= 1;
-        }
-
-        componentFrequency[coeffMagnitude]++;
+        componentFrequency[getCategory(magnitude)]++;
+    }
+
+    /**
+     * Gets the category of a coefficient, which is the number of bits its absolute value needs.
+     *
+     * @param value the coefficient value
+     * @return the category, from 0 to 16
+     */
+    private static int getCategory(short value) {
+        // For example, -5 gives 5, binary 101, so category 3, and 0 gives category 0. The value is
+        // widened to int first, so -32768 becomes 32768, the only case that reaches category 16.
+        return 32 - Integer.numberOfLeadingZeros(Math.abs((int) value));
     }
 
     /**
@@ -260,18 +251,11 @@
         // becomes -6, whose low three bits are 010, while +5 writes 101, so the leading extra bit
         // carries the sign.
         int coeffNominal = magnitude;
-        int coeffWidth = coeffNominal;
-        if (coeffNominal < 0) {
-            coeffWidth = -coeffWidth;
+        if (coeffNominal < 0)
             coeffNominal--;
-        }
-
-        int coeffMagnitude = 0;
-
-        while (coeffWidth != 0) {
-            coeffMagnitude += 1;
-            coeffWidth >>= 1;
-        }
+
+        // The category comes from the value itself, not from the decremented one.
+        int coeffMagnitude = getCategory(magnitude);
 
         // The Huffman code for the category goes first. Categories 0 and 16 carry no extra bits,
         // matching DcDecoder.decodeDcWithTable, which reads none for 0 and 0x10.
